While choosing a text zoom there is no quick way to check the new size against the one the page had when the sheet opened. The user has to remember the starting percentage and step or drag back to it, then find the new value again, or cancel and start over. Please let a tap on the percent label switch the page between the starting zoom and the zoom just picked, as often as wanted, without closing the sheet. The picked value should survive a screen rotation, and cancel and confirm should keep working as they do.

The sheet previews live: the class comment says TextZoomSeekListener applies every change at once, and that cancel restores the starting zoom while confirm applies the final value. What it lacks is a way to judge the preview. Once the bar has moved, the starting zoom is known only to the code, and the percent label shows just the current number. Someone who wants to see the old size again has to hit the old percentage by hand, and then has lost the new one.

The label is the natural place for this. It already displays the value in question, and onCreateView only sets its text and hands it to the seek listener as something to write text into, so giving it a click takes nothing away from any existing control. The reset view does not cover the need: its handler receives only the seek bar and the constant 4, so it cannot know a starting zoom that came from the arguments, and it probably goes to a fixed value.

The main decision is whether to change the page directly or to go through the seek bar. I could send the starting zoom to the fragment and leave the bar alone, but then the page and the bar would disagree, and confirm would need to know which of the two was meant. Moving the bar instead lets TextZoomSeekListener do what it does for every other change, so the page, the label and the bar stay together. Confirm is given the bar as well, so it takes whatever the user is looking at at that moment.

I also considered holding the label down to peek at the old size. That needs touch handling for release and cancellation, including the awkward case where the sheet closes while a finger is still down and the late event puts the preview back. A plain click has no such in-between state, and it also works for people who use a screen reader.

The click rule is small. If the bar is away from the starting position, its value is remembered in compareZoom and the bar moves to the start. If the bar is at the start and something has been remembered, the bar moves there. If nothing has been remembered, the tap does nothing. Take a sheet opened at 100 where the user drags to 140. Today a tap on the label has no handler and the page stays at 140. With the new listener the first tap stores 140 and sets the bar to 100, the second sets it to 140 again, and further taps keep alternating. If the user then drags to 160 and taps, 160 replaces 140 as the remembered value.

The starting position has to be read back from the bar after setProgress, not taken from originalZoom. The bar has a maximum of 200, so a page opened at 250 puts it at 200. Comparing against 250 would never match: every tap would store the current value and ask for 250, which lands on 200, and the way back would never be taken. With getProgress the start is 200, so picking 150 and tapping gives 200, and tapping again gives 150. The page then shows 200 rather than 250 during the comparison, which is the nearest the bar can express; cancel still works from the original argument.

Rotation needs one addition. The bar has an id, so the platform probably restores its position itself after onCreateView returns, but the remembered value lives in a field of the fragment and would be lost on recreation. If the user rotates while looking at the starting zoom, the next tap would do nothing and the picked value would be gone. Saving compareZoom in onSaveInstanceState and reading it in onCreateView closes that gap. I read it only when there is a saved bundle, so a view rebuilt on a living fragment keeps the field as it is.

For callers nothing moves. BrowserMenuActionListener creates the dialog with the no-argument constructor, which still exists, and the cancel and confirm listeners read DEFAULT_ARG, which keeps its name and value. The visible difference is that the label now responds to taps.

A test should open the sheet at 100, set the bar to 140 and click the label repeatedly, checking that the bar alternates between 100 and 140. It should check that a click before any change leaves the bar alone, that a start of 250 alternates between 200 and the picked value, and that recreating the fragment while it sits at 100 still lets the next click return to 140. Confirming and cancelling after a swap are worth one case each.

@@ -3,6 +3,8 @@
  * argument, defaulting to 100, and fills a seek bar with a maximum of 200 plus a percent label.
  * TextZoomSeekListener applies every change at once, so the cancel button and onCancel both
  * restore the starting zoom, while the confirm button applies the final value.
+ * Tapping the percent label switches between the starting zoom and the zoom picked before the
+ * tap, so both can be compared on the page without closing the sheet.
  */
 package app.browser.dialog;
 
@@ -27,6 +29,12 @@
 
 public class TextZoomDialog extends DelegatingDialogFragment.HostFragmentDelegate<BrowserFragment> {
     public static final int DEFAULT_ARG = 0;
+
+    private static final String STATE_COMPARE_ZOOM = "compare_zoom";
+    private static final int NO_COMPARE_ZOOM = -1;
+
+    // The picked zoom that the last tap on the percent label switched away from.
+    private int compareZoom = NO_COMPARE_ZOOM;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -63,6 +71,13 @@
         // an onRotate to the fragment.
         seekBar.setOnSeekBarChangeListener(new TextZoomSeekListener(this, zoomLabel));
 
+        if (savedInstanceState != null) {
+            this.compareZoom = savedInstanceState.getInt(STATE_COMPARE_ZOOM, NO_COMPARE_ZOOM);
+        }
+        // The start is read back from the seek bar, because a starting zoom outside its range is
+        // clamped and would never match the progress.
+        zoomLabel.setOnClickListener(new CompareZoomClickListener(seekBar, seekBar.getProgress()));
+
         view.findViewById(R.id.v_reset).setOnClickListener(new ClickHandler(seekBar, 4));
         view.findViewById(R.id.iv_text_zoom_down).setOnClickListener(new ClickListener(seekBar, 5));
         view.findViewById(R.id.iv_text_zoom_up).setOnClickListener(new MultiActionClickListener2(seekBar, 8));
@@ -73,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_ZOOM, this.compareZoom);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         View view = this.getView();
@@ -80,4 +101,27 @@
             view.findViewById(R.id.seek_bar).requestFocus();
         }
     }
+
+    // Moves the seek bar rather than the page, so TextZoomSeekListener keeps the page and the
+    // label in step with it.
+    private class CompareZoomClickListener implements View.OnClickListener {
+        private final AppCompatSeekBar seekBar;
+        private final int startZoom;
+
+        CompareZoomClickListener(AppCompatSeekBar seekBar, int startZoom) {
+            this.seekBar = seekBar;
+            this.startZoom = startZoom;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int zoom = this.seekBar.getProgress();
+            if (zoom != this.startZoom) {
+                TextZoomDialog.this.compareZoom = zoom;
+                this.seekBar.setProgress(this.startZoom);
+            } else if (TextZoomDialog.this.compareZoom != NO_COMPARE_ZOOM) {
+                this.seekBar.setProgress(TextZoomDialog.this.compareZoom);
+            }
+        }
+    }
 }
